Objects built without a descriptor decode the arguments of transaction codes 3, 4, 6, 7 and 9, check that the parcel is fully read, and then drop the values. A subclass has no way to react to these calls. Code 8 is also fixed: it always casts the stub to ServiceClient and posts to its handler, so any other subclass fails on that code. Each decoded call should reach an overridable callback that receives its typed arguments. The defaults should keep today's behaviour: do nothing for the discarding codes, and keep the existing handler post for code 8.

In the no-argument variant, onTransact is a fixed table. For every code in the table it first checks the interface token, then reads the arguments in the order the caller wrote them, then calls ParcelReader.ensureConsumed. Codes 3, 4, 6, 7 and 9 stop there. The values ParcelReader.readTyped returns are never stored, the reply gets writeNoException, and the method returns true. The header comment says this plainly: those codes "only read their typed arguments". So the stub acknowledges every one of these transactions to the remote side and throws the payload away. A Status that arrives on code 4, or the Status and GoogleSignInAccount pair on code 7, can never reach anything that could use it.

Code 8 goes to the other extreme. It decodes a ResponseData, casts this to ServiceClient, and posts a DispatchRunnable to the client's handler. The comment on it admits that it "relies on this stub being a ServiceClient". A stub of this variant that is not a ServiceClient has no way to avoid the ClassCastException on code 8. We know ServiceClient extends ServiceStub, and it probably relies on this post for its own dispatch, so that behaviour must not change for it.

What is missing is an extension point between decoding and acknowledging. The descriptor variant already has one in onOtherTransact, but that hook is too coarse. It hands over the raw Parcel and the reply, and it is only reached when variant is 1. A subclass of the no-argument variant cannot override onTransact at all, because onTransact is final. Making the no-argument variant also fall through to onOtherTransact would force every subclass to re-implement the argument decoding the table already does correctly. I want the table to keep owning the wire format: the read order, the CREATOR used for each argument, and the ensureConsumed check. It should then pass the decoded, typed values on.

So I give each code a callback, with names taken from the types the code carries. Code 3 goes to onConnectionResult(ConnectionInfo, ActivityResultData). Codes 4 and 6 go to onStatus(int code, Status). Code 7 goes to onAccountResult(Status, GoogleSignInAccount). Code 8 goes to onResponse(ResponseData), and code 9 to onResultList(ResultList). Codes 4 and 6 have identical bodies today: one Status read, then ensureConsumed. Instead of two callbacks with the same shape, I merge them into one case label pair and pass the code along, so a subclass can still tell the two apart. That also removes a duplicated block from the switch. I keep the methods public and non-final to match onOtherTransact, which is how this class already exposes its override points.

The defaults decide whether anything changes for existing subclasses. onConnectionResult, onStatus, onAccountResult and onResultList get empty bodies. That is exactly what those codes do now once the arguments are read, so the reply, the return value and the parcel position stay the same. onResponse gets the current code 8 body moved into it unchanged: the cast to ServiceClient, the post to client.handler, and the DispatchRunnable built with 13, the client, the response and false. The comment about relying on ServiceClient and about leaving the Binder thread moves with it, and now it describes the default rather than the only possible path. A ServiceClient that does not override onResponse sees the same post as before. A different subclass can override onResponse and never reach the cast.

Ordering matters in each case. Every callback runs after ensureConsumed, so a parcel with trailing or missing data fails in the same place as today and never reaches subclass code. Every callback also runs before writeNoException, which matches where the post sits in code 8 now. If a callback throws, the exception leaves onTransact before the reply is written, the same as a failing post does today. I considered calling the callbacks after writeNoException so that a throwing override could not disturb the reply. But then code 8 would behave differently from the other codes, and its current order would change. I keep one consistent rule instead.

The values passed on are the casts of what ParcelReader.readTyped returns, the same way code 8 already casts to ResponseData. I cast ConnectionInfo, ActivityResultData, Status, GoogleSignInAccount and ResultList the same way. readTyped probably returns null when the caller wrote a null marker in place of an object. Code 8 already hands such a null straight to DispatchRunnable, and I don't add a check that would change that. The callback documentation says arguments may be null, so overrides know to expect it.

The callbacks run on the Binder thread, like the rest of onTransact. That is worth stating in their documentation. The default onResponse exists precisely to hop onto the handler's thread, and an override that touches UI or shared state has to do the same. I don't add a handler post around the other callbacks. Only ServiceClient is known to have a handler, and the point of the change is that these calls no longer assume that type.

The default branch, code 5 or any code not in the table, still returns false without writing a reply. The descriptor variant still passes every code to onOtherTransact. The system-code path above 0xFFFFFF and the enforceInterface call are outside the switch cases I touch, and both stay as they are. The new callbacks are only reached from the variant 0 table, and their documentation says so. That way nobody expects them to fire on an object built with a descriptor.

Two examples show the effect. Suppose a code 4 transaction arrives carrying a Status, on a plain subclass that overrides nothing. Today the Status is read and discarded, ensureConsumed passes, writeNoException is written, and true is returned. With the new lines the same happens, with one extra call to onStatus(4, status), which by default does nothing. The observable reply is identical. If that subclass overrides onStatus, it now receives 4 and the decoded Status, which it currently cannot obtain in any way. Now suppose a code 8 transaction arrives on a subclass that is not a ServiceClient. Today the cast on the this reference throws ClassCastException. With the new lines it throws the same way if onResponse is not overridden, but an override receives the ResponseData and nothing is cast.

The header comment at the top of the file becomes false, because codes 3, 4, 6, 7 and 9 no longer just read their arguments. I rewrite that sentence to name the callbacks each code reaches and to say that only onResponse does something by default. The inline comment in code 8 moves into onResponse, as described above. The comment in case 3 about sequential reads is still accurate and stays.

A test should pin down four things. First, each of codes 3, 4, 6, 7 and 9 calls its callback exactly once with the decoded arguments, and codes 4 and 6 arrive with the right code value. Second, an incompletely read parcel makes ensureConsumed fail before any callback runs. Third, a ServiceClient with no overrides still posts one DispatchRunnable for code 8. Fourth, a subclass that overrides onResponse and is not a ServiceClient handles code 8 without an exception. It should also check that an unknown code still returns false and leaves the reply empty.

@@ -1,7 +1,9 @@
 /*
  * Receives Binder transactions and dispatches them by transaction code. Objects built without
- * arguments use the fixed table in onTransact. There, codes 3, 4, 6, 7 and 9 only read their typed
- * arguments, and code 8 posts the decoded ResponseData to the ServiceClient's handler. Objects
+ * arguments use the fixed table in onTransact. There, each code reads its typed arguments and hands
+ * them to a callback that subclasses can override: code 3 goes to onConnectionResult, codes 4 and 6
+ * to onStatus, 7 to onAccountResult, 8 to onResponse and 9 to onResultList. Only onResponse does
+ * anything by default: it posts the decoded ResponseData to the ServiceClient's handler. Objects
  * built with a descriptor attach it as their interface and pass every code to onOtherTransact.
  * Both paths first let Binder handle system codes and check the interface token for the rest.
  */
@@ -38,6 +40,29 @@
         return false;
     }
 
+    /**
+     * Called for code 3 after both arguments are read and the parcel is fully consumed. Runs on
+     * the Binder thread and only for objects built without arguments. Arguments may be null. The
+     * default does nothing.
+     */
+    public void onConnectionResult(ConnectionInfo info, ActivityResultData result) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; code tells them apart. Runs on
+     * the Binder thread and only for objects built without arguments. status may be null. The
+     * default does nothing.
+     */
+    public void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with its Status and account. Runs on the Binder thread and only for
+     * objects built without arguments. Arguments may be null. The default does nothing.
+     */
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -63,39 +88,36 @@
                     case 3: {
                         // Arguments are read in the order the caller wrote them, because a Parcel
                         // is read sequentially.
-                        ParcelReader.readTyped(data, ConnectionInfo.CREATOR);
-                        ParcelReader.readTyped(data, ActivityResultData.CREATOR);
+                        ConnectionInfo info = (ConnectionInfo) ParcelReader.readTyped(data, ConnectionInfo.CREATOR);
+                        ActivityResultData result = (ActivityResultData) ParcelReader.readTyped(data, ActivityResultData.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        this.onConnectionResult(info, result);
                         break;
                     }
-                    case 4: {
-                        ParcelReader.readTyped(data, Status.CREATOR);
+                    case 4:
+                    case 6: {
+                        Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.ensureConsumed(data);
-                        break;
-                    }
-                    case 6: {
-                        ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.ensureConsumed(data);
+                        this.onStatus(code, status);
                         break;
                     }
                     case 7: {
-                        ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                        Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        this.onAccountResult(status, account);
                         break;
                     }
                     case 8: {
                         ResponseData response = (ResponseData) ParcelReader.readTyped(data, ResponseData.CREATOR);
                         ParcelReader.ensureConsumed(data);
-                        // Code 8 relies on this stub being a ServiceClient. Posting moves the work
-                        // off the Binder thread and onto the handler's thread.
-                        ServiceClient client = (ServiceClient)this;
-                        client.handler.post(new DispatchRunnable(13, client, response, false));
+                        this.onResponse(response);
                         break;
                     }
                     case 9: {
-                        ParcelReader.readTyped(data, ResultList.CREATOR);
+                        ResultList results = (ResultList) ParcelReader.readTyped(data, ResultList.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        this.onResultList(results);
                         break;
                     }
                     default:
@@ -130,4 +152,22 @@
         this.variant = 1;
         attachInterface(this, descriptor);
     }
+
+    /**
+     * Called for code 8 with the decoded response, which may be null. Runs on the Binder thread
+     * and only for objects built without arguments.
+     */
+    public void onResponse(ResponseData response) {
+        // The default relies on this stub being a ServiceClient. Posting moves the work off the
+        // Binder thread and onto the handler's thread.
+        ServiceClient client = (ServiceClient)this;
+        client.handler.post(new DispatchRunnable(13, client, response, false));
+    }
+
+    /**
+     * Called for code 9 with the decoded list, which may be null. Runs on the Binder thread and
+     * only for objects built without arguments. The default does nothing.
+     */
+    public void onResultList(ResultList results) {
+    }
 }
